When a download into destFile fails partway, for example because the connection drops while the body is being written, the partial file is deleted while its output stream is still open. Where open files cannot be deleted, a truncated file stays behind. It should be closed first.

In requestBigResource the normal path is careful about ordering. After readResponse it closes the stream, sets out to null, and only then deletes the file when the answer was not a success. The comment there states the reason: the file must no longer be held open when it is deleted. The IOException path does not follow that rule. The catch block logs, calls file.delete() and reports the error while out is still open. The stream is only closed later, in the finally block, after the delete has already been attempted. readResponse probably throws IOException when a read fails midway, since get wraps the same call in the same catch. That makes this the usual way a download fails after bytes have reached disk.

I want the catch block to close the stream before it deletes the file, the same way the normal path does. The catch block and the finally block would then contain the same close-and-swallow code. So I will move that into one small private static helper, closeQuietly, which takes the possibly-null stream, and call it from both blocks. After closing in the catch block I set out to null, so the finally block has nothing left to close. Putting the delete into the finally block instead would mix up the success and failure paths and could delete a file that downloaded correctly, so I am not doing that.

Other cases have to keep working. If new FileOutputStream itself throws, out is still null. The helper does nothing, and file.delete() behaves as it does today. If out.close() in the try body throws, out has not yet been set to null. The catch block then closes it again quietly, which is harmless, and deletes the file. Return values, the onError code 0 and the message text do not change. A test should make readResponse fail after writing part of the body and then check that the stream is closed before the delete is attempted and that destFile does not exist afterwards.

Take a connection that resets after 4096 bytes have been written. Today the delete runs against an open handle, so on a platform that locks open files a 4096-byte partial file remains and the method still returns false. After the change the stream is closed first, the delete succeeds, the method returns false, and no file is left.

@@ -98,16 +98,15 @@
             return ok;
         } catch (IOException e) {
             BaseLog.w(TAG, "download failed:" + url, e);
+            // As on the normal path, close before deleting so the partial file is no longer held
+            // open.
+            closeQuietly(out);
+            out = null;
             file.delete();
             notifyError(0, e.getMessage() == null ? "" : e.getMessage());
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(out);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -130,6 +129,15 @@
         }
     }
 
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private byte[] get() {
         HttpURLConnection conn = null;
         try {
